The loader tests find the sample project only through a path relative to the working directory. Run from anywhere but the project root, for example from a module directory or an IDE configuration that starts elsewhere, they fail inside the loader with nothing to say where the sample was expected. Make the sample findable from directories below the project root as well. Let a build or developer point the tests at an examples directory with the system property `publisher.examples`. When the sample cannot be found, the failure should say which locations were tried. Tests should cover the property.

Today `sample()` returns `new File("examples/atm-project.xml")`, and the comment above it admits the limit: the path is resolved against the working directory, so the tests only find the file when run from the project root. Both tests start from `sample()`. From any other directory the loader gets a path to a file that does not exist, and the failure comes from inside `ProjectLoader.load`. That failure says nothing about where the sample was looked for or how to fix it.

I want two things from `sample()`. The first is an explicit option. A build that keeps the examples somewhere else, or runs tests from an unusual directory, can name the examples directory with a system property, `publisher.examples`. The second is a better default. When the property is not set, the lookup starts at the working directory and walks up through its parents, looking for `examples/atm-project.xml` in each. That keeps today's behaviour for runs from the project root, because the first directory tried is the working directory itself. It also covers the common case of running from a directory somewhere below the root.

Each path has to fail in a useful way. If the property is set but the file is not in that directory, I call `fail` with the property name, its value and the absolute path that was checked. A wrong setting then points straight at itself. I do not fall back to the upward search in that case. If someone configured a location, quietly loading a different sample would hide the mistake. If the upward search reaches the filesystem root without a hit, I throw an `AssertionError` that lists every path tried and names the `-D` property to set. I use `AssertionError` rather than some I/O exception because `fail` throws that type too. Both paths then surface as ordinary assertion failures, in line with the rest of the class.

I considered one alternative: loading the sample as a classpath resource. That would tie the tests to build configuration this class cannot see, and the sample probably lives outside the test resources because the README uses it. A property plus an upward search keeps the file where it is. I also keep the directory name `examples` and the file name as before, with the file name pulled into a constant, so the lookup and the new tests share it.

Here are two examples. Suppose the working directory is the project root and the property is unset. Today the result is the relative file `examples/atm-project.xml`. With the new lines, the first iteration looks at the absolute root plus `examples/atm-project.xml`, finds it, and returns it. Same file, now absolute. Now suppose the working directory is a subdirectory one level below the root. Today `sample()` names a file under that subdirectory that does not exist, and the load fails. With the new lines the first iteration misses, the second one finds the file in the root's `examples` directory, and the test runs.

The round-trip test already writes the encoded string to a temporary file with an inline `FileOutputStream` and a try/finally. The new property test needs the same thing, writing an encoded project into a directory it controls. So I move those lines into a private `write(File, String)` helper and call it from both places. Its encoding stays UTF-8 and the stream is still closed in a finally block. This needs an `IOException` import for the helper's throws clause. `OutputStream` and `FileOutputStream` stay in use inside the helper.

The first new test covers the property's happy path. It encodes the sample found by the normal lookup, then writes that string as `atm-project.xml` into a fresh temporary folder. It sets `publisher.examples` to that folder and checks two things. `sample()` must return exactly that file, and `File` equality holds because `new File(String, String)` and `new File(File, String)` build the same path from the same parts. Loading it must encode to the same string. The encoding has to happen before the property is set. Otherwise `sample()` would look in the still-empty folder.

The second new test covers the failure path. It points the property at an empty temporary folder, calls `sample()`, and catches the `AssertionError`. The message must contain the folder's path, which it does because the message includes the configured value verbatim. I capture the error in a variable instead of putting `fail` inside the try. A `fail` inside the try would throw an `AssertionError` that the catch then swallows, which would confuse the check.

System properties are global to the JVM, so both tests must leave the property as they found it. Each one reads the previous value before setting it. A small `restoreExamplesProperty` helper clears the property if it was unset and restores it otherwise, and it runs in a finally block. This matters most when the whole suite runs with `-Dpublisher.examples=...` from the command line. In that case the other tests rely on the configured value still being present afterwards.

The new lookup needs `ArrayList` and `List` for the tried paths. The lookup uses `fail`, and the new tests use `assertTrue` and `assertNotNull`, all as static imports alongside the existing `assertEquals`. Nothing else in the class changes. `loadsSuiteTestStepsAndCalls` still calls `sample()` and keeps every check it has. The round-trip test still compares the two encodings, only through the helper. The header comment gains a sentence on how the sample is located, and the stale comment in `sample()` is replaced.

The one behavioural difference visible to anyone running the tests from the project root is that `sample()` now returns an absolute `File`. `ProjectLoader.load` receives a `File` either way and probably only opens it, so that should not matter. The comparisons in these tests are all on loaded content or encodings, never on the path, apart from the new tests: one compares two files built the same way, and the other checks that the failure message contains the folder's path.

@@ -3,7 +3,9 @@
  * sub-calls and observations, checking names and identifiers along the way. The second test
  * encodes a loaded project to XML, writes it to a temporary file, then loads and encodes that
  * file. It expects the same string both times, so loader and encoder must agree on everything the
- * encoder writes.
+ * encoder writes. The sample is taken from the directory named by the publisher.examples system
+ * property when it is set, and otherwise from the nearest examples directory at or above the
+ * working directory.
  */
 package com.oblevia.publisher.api.startup;
 
@@ -18,8 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.output.XMLOutputter;
@@ -27,17 +32,43 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ProjectLoaderTest {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** System property naming the directory that holds the example project files. */
+    static final String EXAMPLES_PROPERTY = "publisher.examples";
+
+    /** The sample's file name inside the examples directory. */
+    static final String SAMPLE_NAME = "atm-project.xml";
+
     /** The README example's project file. */
     static File sample() {
-        // A relative path resolved against the working directory, so the tests only find the file
-        // when run from the project root.
-        return new File("examples/atm-project.xml");
+        // The property wins when set; otherwise the examples directory is looked for in the working
+        // directory and then in each of its parents, so the tests also run from below the root.
+        final String configured = System.getProperty(EXAMPLES_PROPERTY);
+        if (configured != null) {
+            final File file = new File(configured, SAMPLE_NAME);
+            if (!file.isFile()) {
+                fail(EXAMPLES_PROPERTY + " is " + configured + " but " + file.getAbsolutePath() + " is not a file");
+            }
+            return file;
+        }
+        final List<String> tried = new ArrayList<String>();
+        for (File dir = new File("").getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+            final File file = new File(new File(dir, "examples"), SAMPLE_NAME);
+            if (file.isFile()) {
+                return file;
+            }
+            tried.add(file.getPath());
+        }
+        throw new AssertionError("sample project not found, tried " + tried + "; set -D" + EXAMPLES_PROPERTY
+                + " to the examples directory");
     }
 
     /**
@@ -93,17 +124,63 @@
         // the comparison, so only project content can make the strings differ.
         final String encoded = encode(ProjectLoader.load(sample()));
         final File file = folder.newFile("encoded.xml");
-        final OutputStream out = new FileOutputStream(file);
-        try {
-            out.write(encoded.getBytes("UTF-8"));
-        } finally {
-            out.close();
-        }
+        write(file, encoded);
 
         assertEquals(encoded, encode(ProjectLoader.load(file)));
+    }
+
+    @org.junit.Test
+    public void sampleIsTakenFromTheConfiguredExamplesDirectory() throws Exception {
+        // Encoded before the property is set, so this still reads the sample found by default.
+        final String encoded = encode(ProjectLoader.load(sample()));
+        final File dir = folder.newFolder("configured-examples");
+        final File copy = new File(dir, SAMPLE_NAME);
+        write(copy, encoded);
+        final String previous = System.getProperty(EXAMPLES_PROPERTY);
+        System.setProperty(EXAMPLES_PROPERTY, dir.getPath());
+        try {
+            assertEquals(copy, sample());
+            assertEquals(encoded, encode(ProjectLoader.load(sample())));
+        } finally {
+            restoreExamplesProperty(previous);
+        }
+    }
+
+    @org.junit.Test
+    public void missingSampleNamesTheConfiguredDirectory() throws Exception {
+        final File dir = folder.newFolder("empty-examples");
+        final String previous = System.getProperty(EXAMPLES_PROPERTY);
+        System.setProperty(EXAMPLES_PROPERTY, dir.getPath());
+        AssertionError failure = null;
+        try {
+            sample();
+        } catch (final AssertionError e) {
+            failure = e;
+        } finally {
+            restoreExamplesProperty(previous);
+        }
+        assertNotNull("a missing sample must be reported", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains(dir.getPath()));
     }
 
     private static String encode(final Project project) {
         return new XMLOutputter().outputString(new Document(XmlEncoder.encodeProject(project)));
     }
+
+    private static void write(final File file, final String content) throws IOException {
+        final OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void restoreExamplesProperty(final String previous) {
+        if (previous == null) {
+            System.clearProperty(EXAMPLES_PROPERTY);
+        } else {
+            System.setProperty(EXAMPLES_PROPERTY, previous);
+        }
+    }
 }
